Switching between the exercise, food and supplement tabs in the program preview does more work than it should. Every tab change looks up the tint colours again, and moving to a far tab tears down and rebuilds the lists. Tab switching should feel instant.

The tab listener in setupTabs runs on every tab change. Each change fires onTabUnselected and onTabSelected, and each of these calls getResources().getColor(...) to re-resolve a colour that never changes while the activity is alive. The initial tint repeats the same lookups: deep_orange_500 once and grey_20 twice. The heavier cost is in setupViewPager. It sets the adapter but never sets an offscreen page limit, so the ViewPager probably keeps only one page on each side of the current one. Suppose the user starts on the exercise page and taps the supplement tab. The supplement page is built fresh at that moment, and the exercise page is pushed out of the window, so its view is destroyed. Going back rebuilds the exercise list from scratch. With list-heavy pages, that rebuild is what the user feels.

My plan is to resolve both colours once in setupTabs, into final locals called selectedColor and unselectedColor. The initial tint and the anonymous listener will both use them, so a selection only swaps colour filters. I will use final locals and not fields, because only setupTabs needs the values. In setupViewPager I will call viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1). With three pages that is 2, so every page stays attached whichever tab is current. I use the adapter count and not a literal so the limit keeps up if a page is added. The tint indices in setupTabs would still need updating in that case, as their comment already says.

One change a caller can notice is that all three program fragments are now created when the activity opens, not on first visit. Each fragment that reads getStudentId() from the activity gets the same id as before, just earlier. That is safe, because userId is set in onCreate before setupTabs runs. Memory use grows by one retained page, which is acceptable for three lists.

A test should check that after jumping from tab 0 to tab 2 and back, the exercise fragment's view is the same instance. It should also check that the selected icon is orange and the other two are grey, exactly as before.

@@ -87,12 +87,12 @@
 
         // The first tab starts orange and the other two grey, matching the pager's starting page
         // at index 0.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(
-                getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(
-                getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(
-                getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // Resolve both tint colours once, so tab changes do not look them up again.
+        final int selectedColor = getResources().getColor(R.color.deep_orange_500);
+        final int unselectedColor = getResources().getColor(R.color.grey_20);
+        tabLayout.getTabAt(0).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(1).getIcon().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(2).getIcon().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
 
         //Tint the selected tab icon orange and the others grey
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,15 +106,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Turns the given tab's icon grey. It uses the same colour and SRC_IN mode as the
                 // initial grey tint above.
-                tab.getIcon().setColorFilter(
-                        getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Turns the given tab's icon orange, the same colour index 0 starts with.
-                tab.getIcon().setColorFilter(
-                        getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
             }
         });
     }
@@ -128,6 +126,9 @@
         pagerAdapter.addFragment(FoodListFragment.newInstance(), "برنامه غذایی");
         pagerAdapter.addFragment(SupplementListFragment.newInstance(), "برنامه مکملی");
         viewPager.setAdapter(pagerAdapter);
+        // Keep every program page attached so switching tabs does not destroy and rebuild
+        // their lists. All pages are therefore created when the activity opens.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     }
     //Set Toolbar
     private void setupToolbar(){
